The history screen can hold both teacher entries and class entries in a single list, told apart only by their `lx` value. Users cannot narrow the list to one kind. The only way to show just teachers or just classes today is to build a separate list in the screen and hand it to a new adapter.

The adapter should be able to show only the entries of one `lx` value, and go back to showing everything. This must work without copying or changing the list the screen owns. When no narrowing is asked for, the list must look and behave exactly as it does now.

Right now the adapter binds every entry it was given. In `getView` it reads `listItems.get(position)` directly, and the header comment says mixed entry types can sit in one list. The only place `lx` matters is the choice of image base: `lx == 2` gives `URLs.book_tea_img_url`, and anything else gives `URLs.book_img_url`. No part of the adapter lets a screen narrow what is shown. The screen creates the adapter with `new HistoryInfoAdapter(getActivity(), list)` and passes its own list, so any narrowing would currently have to happen in that list. That means the screen would have to rebuild or mutate the very list it also keeps for other purposes.

One option is for the screen to keep two lists and swap adapters. That duplicates data and throws away scroll state. Another option is for the adapter to remove non-matching entries from `listItems` and put them back later. But `listItems` is the screen's own list, so the screen would suddenly find entries missing from it. The platform's `Filterable` and `Filter` pair is a third option. It runs asynchronously and publishes results by replacing the backing data, which runs into the same ownership problem and adds threading for a list that is tiny. The simplest correct design is a position map. The adapter keeps a list of source indices into `listItems` for the rows that match the chosen `lx`, and it translates list positions through that map. The screen's list is never touched.

The narrowing value needs a way to say "no narrowing". I will use a public constant of -1, which is the starting value of the field. Known `lx` values are small positive numbers, with 2 being one of them, so -1 does not collide with a real type.

The map has to be rebuilt whenever the data or the filter changes. ListView already requires `notifyDataSetChanged()` after the backing list is modified. So I will override that method to rebuild the map first and then call super, and the setter for the filter simply calls it too. There is one limitation. If the screen changes its list without notifying, the map goes stale. That matches the existing ListView contract, where an un-notified change is already an error, so it adds no new fragility. When the filter is "all", the rebuild clears the map and returns immediately, so nothing is scanned.

Three methods need to change to go through the map. First, `getCount` returns the size of the map while a filter is active, and otherwise defers to `super.getCount()`, so the unfiltered count stays whatever the base adapter reports today. Second, `getItem` resolves through the map. I declare it with the return type `HistoryInfo`. That is a valid override whether the base class declares `Object` or the type parameter. When unfiltered, the mapping is the identity, so it returns `listItems.get(position)`, which is probably what the base adapter returns now. Third, `getView` must read the entry through `getItem(position)` instead of indexing `listItems` directly. Otherwise a filtered row would bind the wrong entry. `getItemId` stays with the base class.

Here is a concrete case. Take a list of A (lx 1), B (lx 2) and C (lx 1). Today the list shows three rows, and row 1 is B with the URL `URLs.book_tea_img_url + B.tupian`. After narrowing to lx 2, the map holds [1]. The count is 1, and row 0 binds B with that same teacher URL. After narrowing to lx 1, the map holds [0, 2]. Row 0 is A and row 1 is C, both with the book base. With the filter back at -1, the map is empty, the count comes from super again, and rows 0, 1 and 2 are A, B and C exactly as before.

A caller-visible point still has to be checked. The history screen probably resolves clicks with its own `list.get(position)`. That is correct while unfiltered, but it would pick the wrong entry once a filter is active. Any screen that turns on narrowing should resolve clicks through the adapter's `getItem`, or through `parent.getItemAtPosition`, which calls it. Nothing changes for the existing screen until it sets a filter, because the default is "all".

Other parts are unaffected. The view holder, the hidden fourth field and the image-base rule stay as they are. The header comment needs a sentence saying the list can be narrowed to one `lx` value. The new code needs an import of `java.util.ArrayList`.

A test should cover the following. With the default filter, the count and items match the source list one for one. After narrowing to 2 on the A/B/C list, the count is 1 and `getItem(0)` is B. After narrowing to 1, `getItem(1)` is C. If an entry with lx 1 is appended and `notifyDataSetChanged()` is called while filtering on 1, the count grows to 3. Resetting to -1 restores the full list. A filter value that nothing matches yields a count of zero without errors.

@@ -1,7 +1,8 @@
 /*
  * Binds HistoryInfo entries into the teacher/class row layout. The fourth text field is always
  * hidden. The icon's base URL depends on the entry's lx value, so mixed entry types can sit in one
- * list.
+ * list. The list can be narrowed to entries of a single lx value without touching the caller's
+ * list; rows are then mapped back to their source positions.
  */
 package com.rendaria.lovelearn.adapter;
 
@@ -16,6 +17,7 @@
 import com.rendaria.lovelearn.bean.URLs;
 import com.rendaria.lovelearn.common.LoveLearnSyncImg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ixvetor.app.adapter.CBaseAdapter;
@@ -23,8 +25,42 @@
 public class HistoryInfoAdapter extends CBaseAdapter<HistoryInfo> implements
 		LoveLearnSyncImg {
 
+	/** Filter value meaning that entries of every lx value are listed. */
+	public static final int SHOW_ALL_TYPES = -1;
+
+	private int typeFilter = SHOW_ALL_TYPES;
+	// Source positions in listItems of the rows shown while a filter is active.
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
 	public HistoryInfoAdapter(Activity activity, List<HistoryInfo> items) {
 		super(activity, items);
+	}
+
+	/**
+	 * Shows only entries whose lx equals the given value, or every entry again when SHOW_ALL_TYPES
+	 * is passed. The underlying list is left untouched.
+	 */
+	public void setTypeFilter(int lx) {
+		typeFilter = lx;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (typeFilter == SHOW_ALL_TYPES) {
+			return;
+		}
+		for (int i = 0; i < listItems.size(); i++) {
+			if (listItems.get(i).lx == typeFilter) {
+				visiblePositions.add(i);
+			}
+		}
 	}
 
 	/**
@@ -51,7 +87,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		HistoryInfo item = listItems.get(position);
+		HistoryInfo item = getItem(position);
 
 		viewHolder.item_name.setText(item.mcheng);
 		viewHolder.item_content.setText(item.jshao);
@@ -71,6 +107,26 @@
 		return convertView;
 	}
 
+	@Override
+	public int getCount() {
+		if (typeFilter == SHOW_ALL_TYPES) {
+			return super.getCount();
+		}
+		return visiblePositions.size();
+	}
+
+	@Override
+	public HistoryInfo getItem(int position) {
+		return listItems.get(toSourcePosition(position));
+	}
+
+	private int toSourcePosition(int position) {
+		if (typeFilter == SHOW_ALL_TYPES) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
 	static class ViewHolder {
 		public ImageView item_icon;
 		public TextView item_name;
